The car list can only be requested for one specific brand. When the screen has no brand selected, the presenter still sends an empty or missing brand value, so the request either fails or matches nothing, and nothing reaches the view. Loading the car list without a brand should return cars from every brand, in the same order as now.

Today getCarList puts brandId into the map exactly as it is given, next to a fixed order of "3", and sends the map to getCarlist. Nothing checks the value. An empty string becomes a request asking for cars of brand "". A null goes into the HashMap as a null value. Retrofit probably rejects a null entry in a request map while it builds the call, so the error would reach this observer's onFailure, which is empty. In both cases returnCarList is never called, or it gets an empty list, and the screen cannot show a car list that covers all brands.

The endpoint can already return cars without a brand filter. getHotRecommend calls the same getCarlist with only page and limit and gets a list back. So the missing feature belongs in how the map is built. I will add brandId only when it is non-null and not blank, and always send order "3". I am not adding a separate method or an overload. HomeFragment creates the presenter with just a context and calls the contract methods, and the contract's getCarList(String) signature must not change. Letting null or blank mean "all brands" gives callers the option through the parameter they already pass. I also will not reuse getHotRecommend for this. It fixes page 1 and limit 4, sends no order, and reports through returnHotRecommend, so its results would go to the wrong view method.

For a real brand id I keep the value exactly as given. I use trim only to decide whether it is blank and never send a trimmed copy, so no id that works today is changed. A string of only spaces counts as "no brand", the same as "". The order key stays "3" in every case, so sorting matches the per-brand list. The two comments that describe this behaviour become false and need updating: the class comment, which says the presenter loads one brand's cars, and the comment inside getCarList, which says brandId goes into the map as given.

For example, getCarList("5") sends {brandId=5, order=3} now and will send the same afterwards. getCarList("") now sends {brandId=, order=3} and will send {order=3}. getCarList(null) now probably fails before any request goes out, and it will send {order=3}, with the resulting list passed to returnCarList. A test should check three things: the map for a normal id is unchanged, the brandId key is absent for null, "" and "   ", and order is "3" in all of these cases.

Nothing else in the presenter changes. getHotRecommend, getBrandRecommend, getBrandList and the getHomeInfo paging logic are separate requests with their own maps. The observer in getCarList still takes mContext and still hands results to returnCarList.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for one screen from several endpoints and passes each result to its own view
- * method: a paged info list, four recommended brands, one brand's cars, four cars for hot
+ * method: a paged info list, four recommended brands, one brand's cars (or the cars of every
+ * brand when no brand is given), four cars for hot
  * recommendations, and a brand list. Each request builds a string map, applies the shared
  * scheduler transformer and the view's lifecycle binding, then subscribes an observer. Only
  * getHomeInfo sends results down two paths: the action "up" marks an appended page, and any other
@@ -116,10 +117,14 @@
     @Override
     public void getCarList(String brandId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("brandId", brandId);
+        // A null or blank brandId leaves the brand out of the request, so cars of every brand
+        // come back; any other brandId goes into the map as given. order is always "3".
+        if (brandId != null && brandId.trim().length() > 0) {
+            map.put("brandId", brandId);
+        }
         map.put("order", "3");
-        // brandId goes into the map as given, with order always "3". Unlike the observers in
-        // getBrandRecommend and getHotRecommend, this one is built with the context.
+        // Unlike the observers in getBrandRecommend and getHotRecommend, this one is built with
+        // the context.
         Api.getInstance().create(RequestInterface.class)
                 .getCarlist(Api.getCacheControl(), map)
                 .compose(RxSchedulers.applySchedulers())
